The address book row repeats itself in several places. The language lookup is written out for both the title and the info line, the test for a positive contact count appears twice in opposite forms, and the counter badge and the hidden button each spell out the same steps for switching off clicks and focus. The visibility callback is also nested deeper than it needs to be. Each rule should live in one place and the overrides should read straight through. Texts, counter, click behaviour and listener calls must stay exactly as they are today.

This row stands for the whole address book, so most of its overrides are small and fixed. What makes them awkward is that a few rules are written out more than once, and the copies do not look alike. I want each rule stated once, with no change in what the row shows or does.

The first repeated rule is whether the row has anything to count. `getInfoText` asks `this.contactCount <= 0` and returns null in that case, while `bindCounter` asks `this.contactCount > 0` and shows the badge. These are exact opposites on an int, so the info line and the badge always appear together today. Nothing says that they must, though, and someone who adjusts one bound could easily leave the other behind. A single private predicate, `hasCountedContacts`, makes that link explicit.

The second is the text lookup. `getTitleText` and `getInfoText` each fetch the language manager into a local called `lm` and call `lookupString` on it with a fixed key. One small static method that takes the key covers both. I keep the two keys as complete literals at the call sites rather than building them from a shared prefix, because a search for `address_book_contacts_info` should still land on the line that uses it. With the local gone, nothing in the class names `TextFormatter` any more, so its import goes too.

The third is the sequence that makes a view inert. `bindCounter` and `hideButton` both clear the click listener, turn off focusable and clickable, and set a visibility. The only differences are the visibility value, `View.VISIBLE` against `View.GONE`, and two extras: the counter also has its tag cleared, and the button also has its content description emptied. The shared part becomes `makeViewInert(View, int)`, and each extra stays with the method that needs it.

I do not fold the tag into the helper. `hideButton` leaves the button's tag alone at present, and clearing it there would be a new side effect, however harmless it looks. For the counter, `setTag(null)` now runs just before the helper instead of between the listener and focus calls. It only stores a value on the view, so the final state is the same.

The order inside the helper does matter. On Android, `View.setOnClickListener` turns clickable on when it is off, and it does so even when the argument is null. Both existing sequences call it before `setClickable(false)`, which is the right way round. The helper keeps that order, and I put the reason in its comment so that nobody tidies it into a different sequence and ends up with a badge that swallows taps.

There is already a `clearClickState` call for the crosslink and the thumbnail, and it is tempting to use it here as well. It probably overlaps with these steps, but it takes no visibility, and whether it touches exactly the same properties would have to be checked first. A private helper that holds the very calls made today carries no such question.

In `bindCounter` I also turn the branch around. The fallback to `super.bindCounter(counter)` is the short case, so it goes first and returns, and the badge setup then runs unindented. The nested cast around `findViewById` becomes a local named `counterText`, which makes the `setText` line readable. The text is still set before anything else is done to the counter.

`prepareLayout` keeps a local that is used once, directly after the cast. Casting in place says the same thing in one line, and a root that is not a `LinearLayoutEx` still fails at that cast. The comment above it stays accurate.

`onVisibilityChanged` has one null check for the weak reference and another inside it for the listener it holds. Both mean that there is nobody to tell. Resolving the reference to a listener or null in one expression leaves a single check and a single call. I considered making the field always hold a reference, possibly an empty one, which would remove the first check altogether. That depends on a field initialiser, which runs only after the parent constructor, so a callback arriving during construction would meet a null field. It probably never happens, but the present code tolerates it and the gain is too small to give that up.

Taking a count of 3 as an example, today `getInfoText` skips the null branch and returns the text for `address_book_contacts_info`, and `bindCounter` sets the text from `ImageUtils.formatCount(3)`, clears the listener and tag, makes the view neither focusable nor clickable, and shows it. Afterwards the predicate is true, the same key is looked up, and the counter ends with the same text, a null tag, no click or focus, and `View.VISIBLE`.

With a count of 0, today `0 <= 0` gives null for the info line and `0 > 0` sends the counter to the parent. Afterwards the predicate is false for both, so the info line is null without the language manager being asked, and the counter goes to the parent before any of the badge code runs. A negative count such as -1 takes the same path in both versions.

Callers need no changes. The home tabs page hands over a count and a highlight flag through `setContactCount`, and that method keeps its signature and its rebind. All three helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundary at 0 and 1, checking the info text and the counter together, since their agreement is what the predicate protects. It should also start with a counter that is clickable and carries a tag, and confirm that both are gone after a positive bind. For the button, it should check that it ends up gone, not clickable and with an empty description, while a tag set beforehand survives. For the callback, a live listener should receive null and 16 exactly once, and a row without a listener should do nothing.

@@ -16,7 +16,6 @@
 import app.core2.ImageUtils;
 import view.events.VisibilityListener;
 import app.icons.Icons;
-import app.language.TextFormatter;
 
 import java.lang.ref.WeakReference;
 
@@ -54,21 +53,30 @@
         this.setItem(null, ContactRowBinder.ListMode.CONTACT_LIST, false, highlight);
     }
 
+    /**
+     * Decides for both the info line and the counter badge whether they show, so the two always
+     * appear together.
+     */
+    private boolean hasCountedContacts() {
+        return this.contactCount > 0;
+    }
+
     @Override
     protected final CharSequence getTitleText() {
-        TextFormatter lm = AppState.getLanguageManager();
-        return lm.lookupString("address_book_contacts_title");
+        return lookupRowText("address_book_contacts_title");
     }
 
     @Override
     protected final CharSequence getInfoText() {
         // The info line shows only when the count is positive. A count of 0 or below returns null.
-        if (this.contactCount <= 0) {
-            return null;
-        } else {
-            TextFormatter lm = AppState.getLanguageManager();
-            return lm.lookupString("address_book_contacts_info");
-        }
+        return this.hasCountedContacts() ? lookupRowText("address_book_contacts_info") : null;
+    }
+
+    /**
+     * Looks up one of this row's fixed texts in the language manager.
+     */
+    private static CharSequence lookupRowText(String key) {
+        return AppState.getLanguageManager().lookupString(key);
     }
 
     @Override
@@ -87,20 +95,30 @@
 
     @Override
     protected final void bindCounter(View counter) {
-        // With a count of 3, the counter text is set from `ImageUtils.formatCount(3)`. The
-        // listener, tag, focus and click are cleared, so the badge is display only. A count of 0
-        // or below falls back to the parent's counter binding.
-        if (this.contactCount > 0) {
-            ((TextView) counter.findViewById(R.id.counter_text)).setText(ImageUtils.formatCount(this.contactCount));
-            counter.setOnClickListener(null);
-            counter.setTag(null);
-            counter.setFocusable(false);
-            counter.setClickable(false);
-            counter.setVisibility(View.VISIBLE);
-        } else {
+        // A count of 0 or below falls back to the parent's counter binding.
+        if (!this.hasCountedContacts()) {
             super.bindCounter(counter);
+            return;
         }
 
+        // With a count of 3, the counter text is set from `ImageUtils.formatCount(3)`. The
+        // listener, tag, focus and click are cleared, so the badge is display only.
+        TextView counterText = (TextView) counter.findViewById(R.id.counter_text);
+        counterText.setText(ImageUtils.formatCount(this.contactCount));
+        counter.setTag(null);
+        makeViewInert(counter, View.VISIBLE);
+    }
+
+    /**
+     * Takes clicks and focus away from a view, then applies the given visibility. The listener
+     * has to be cleared before `setClickable(false)`, because `setOnClickListener` makes the view
+     * clickable again even when it is given null.
+     */
+    private static void makeViewInert(View view, int visibility) {
+        view.setOnClickListener(null);
+        view.setFocusable(false);
+        view.setClickable(false);
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -115,10 +133,7 @@
 
     @Override
     protected final void hideButton(ImageButton button) {
-        button.setOnClickListener(null);
-        button.setFocusable(false);
-        button.setClickable(false);
-        button.setVisibility(View.GONE);
+        makeViewInert(button, View.GONE);
         // The content description is emptied along with hiding the button, so no stale label is
         // left for accessibility.
         button.setContentDescription("");
@@ -128,20 +143,16 @@
     protected final void prepareLayout(View root) {
         // The root must be a `LinearLayoutEx`, or this cast fails. Registering this row is what
         // makes `onVisibilityChanged` get called.
-        LinearLayoutEx layoutEx = (LinearLayoutEx)root;
-        layoutEx.setVisibilityEvents(this);
+        ((LinearLayoutEx) root).setVisibilityEvents(this);
     }
 
     @Override
     public final void onVisibilityChanged(View view) {
-        if (this.listener != null) {
-            RecentItemListener rl = this.listener.get();
-            if (rl != null) {
-                // The listener is called with no item and the value 16. Nothing is called if no
-                // listener was set or it has been collected.
-                rl.onItemSelected(null, 16);
-            }
-
+        // The listener is called with no item and the value 16. Nothing is called if no listener
+        // was set or it has been collected.
+        RecentItemListener rl = this.listener != null ? this.listener.get() : null;
+        if (rl != null) {
+            rl.onItemSelected(null, 16);
         }
     }
 
